The consumption record adapter copes badly with missing data. If it is asked for its count before setList has run, or after setList received a null list, it throws instead of reporting no rows. A null entry in the list leaves a recycled row showing another record's name, date, points and status. Missing data should give an empty list or a blank row, never a crash or stale values.

Today getCount returns list.size() with no check, and its own comment says it throws when setList was never called or was given null. Both screens that use this adapter call setList right after building it and then test getCount, so a null consumptionRecordAllList at that point, for example before a network response arrives, would crash the screen. In getView, a null record skips the whole binding block. The comment right above that block admits the result: the row keeps whatever texts the recycled convertView last held. Meanwhile both labels have just been made visible, so a row for a missing record looks like a complete record that belongs to some other position.

For getCount, returning 0 when list is null is the natural reading of "no data". Callers already treat a count of 0 or less as empty: one checks getCount() <= 0 and the other checks getCount() > 0. So they take the empty branch instead of throwing, and nothing else about them changes. getView only runs for positions below getCount, so with a null list it is never reached and needs no guard of its own. I am not changing setList. Keeping the list by reference is documented behaviour and should stay as it is.

For a null record, I could skip the row entirely, but that would mean filtering the list and remapping positions, and getItem and getItemId return the position itself. Blanking the row keeps the position mapping intact. So when record is null, I clear the desc, date, price and flag texts, hide the flag and exchange labels with View.GONE, and return the view early. The early return comes before the visibility lines. That way "made visible on every bind" still holds for every real record, and the next real record bound into the same recycled view restores both labels. The existing if (record != null) check stays. It is now always true, but keeping it leaves the status branches untouched. The comment that describes the stale texts has to go, because it would now be false.

For example, suppose an earlier row held a successful record with price 50 and exchange count 2. Its view is recycled for a position whose entry is null. Today that row still shows the old product name and "-100", and the flag is visible with the success text. After the change it shows empty desc, date and price, and no flag or exchange label. The next non-null record bound into that view gets both labels back as VISIBLE and its own texts.

A test should cover three cases. First, a fresh adapter, and one given a null list, both report a count of 0. Second, binding a null record into a view that previously showed a real record leaves all four texts empty and both labels GONE. Third, rebinding a real record into that same view makes the labels VISIBLE again, with the price computed as before.

@@ -38,7 +38,11 @@
 
     @Override
     public int getCount() {
-        // Throws if setList was never called or was given null, because the list is read directly.
+        // A list that was never set, or was set to null, counts as empty so the adapter can be
+        // attached before any data arrives.
+        if (list == null) {
+            return 0;
+        }
         return list.size();
     }
 
@@ -63,11 +67,21 @@
         TextView retrieved_record_price = (TextView) ExAndroid.getInstance(context).getViewHolder(convertView, R.id.retrieved_record_price);
         TextView retrieved_record_flag = (TextView) ExAndroid.getInstance(context).getViewHolder(convertView, R.id.retrieved_record_flag);
         TextView retrieved_record_exchange = (TextView) ExAndroid.getInstance(context).getViewHolder(convertView, R.id.retrieved_record_exchange);
-        // Both labels are made visible on every bind, so a recycled row never keeps a hidden
-        // state.
+        // A null record has nothing to show, so the row is blanked and both labels are hidden
+        // instead of keeping a recycled row's previous texts.
+        if (record == null) {
+            retrieved_record_desc.setText("");
+            retrieved_record_date.setText("");
+            retrieved_record_price.setText("");
+            retrieved_record_flag.setText("");
+            retrieved_record_flag.setVisibility(View.GONE);
+            retrieved_record_exchange.setVisibility(View.GONE);
+            return convertView;
+        }
+        // Both labels are made visible on every bind of a real record, so a recycled row never
+        // keeps a hidden state.
         retrieved_record_flag.setVisibility(View.VISIBLE);
         retrieved_record_exchange.setVisibility(View.VISIBLE);
-        // A null record leaves the recycled row's previous texts in place.
         if (record != null) {
                 // Status 1 means success, -1 means failure, and any other value goes to the
                 // in-progress branch. For example, a price of 50 and an exchange count of 2 give
